On the ticket coupon detail screen, the buttons keep working while the screen is on its way out. A second quick tap on a back button can navigate again and take the user off the page underneath as well. The back action that also refreshes the coupon can send its refresh twice, and a late tap on the terms button still starts a load for a screen the user has left. Taps should count only while the screen is active. The refresh's order and coupon ids should also be read before the screen is left, not afterwards.

All three branches of onClick act unconditionally. Each checks that the fragment is not null and then goes straight to its work: action 0 calls BackNavigator.navigateBack and posts a RefreshState, action 1 calls popBackStack, and the default branch posts LoadDiscountsEvent.INSTANCE. Nothing asks whether the fragment is still the screen the user is looking at. A view can stay touchable for a moment after navigation starts, typically while an exit animation runs, so a second tap can reach this listener when the first has already done its job.

Action 1 shows the damage most clearly, because popBackStack removes whatever is on top of the stack, not this fragment in particular. Take a stack of home, coupon list and coupon detail. The first tap pops the detail and leaves home and coupon list. A second tap during the exit, under the present lines, calls popBackStack again and removes the coupon list, so the user lands on home. With the new lines the fragment is no longer resumed at the second tap, onClick returns early, and the stack stays at home and coupon list.

The fragment already knows what I need. isResumed() is true while the screen is in front and interactive, and becomes false once the fragment starts to be taken down, even if its view is still being animated. I put one check ahead of the switch so that it covers every action. The fragment builds this listener with 0, 1 and 2 for three different buttons, and a tap on any of them can follow a tap on another, so guarding only the two back branches would leave the terms button posting a load for a screen that is leaving.

The obvious alternative is a boolean in the listener that is set on the first click. I reject it for two reasons. Each button has its own listener instance, so a flag in one says nothing to the others. A flag would also have to be reset whenever navigation does not actually happen, or the button would go dead, and nothing here uses a result from navigateBack that could tell me so. A time-based debounce has the same per-button weakness and adds an arbitrary interval.

Action 0 has a second, related problem of order. It navigates back first and only then asks the fragment for its view model, order id and coupon id. If navigateBack takes the fragment down synchronously, those reads run against a fragment that is already gone. I therefore build the RefreshState first, navigate, and then set the value. The refresh is still posted after the back navigation, to the same live data and with the same two ids, which matters because the existing comment describes that order as intended. One consequence is that a null order id now fails before navigation instead of after it; it still fails at the same check.

The guard dereferences the fragment, so the checkNotNullParameter call has to come before it. I move that call to the top of onClick with the same "this$0" name, which makes the copies in the branches redundant, and they go. A null fragment therefore still fails the same check. The descriptions of the class and of action 0 need to mention the ignored taps and the earlier reads, otherwise they become misleading.

One narrow case remains. If two clicks are delivered before the fragment manager has processed the first navigation, for instance two buttons pressed at the same instant, isResumed() is probably still true for the second. Sequential taps should not hit this, since the pending work is normally run between them, and closing it fully would need state shared across the listeners, which belongs in the fragment.

A test should hold the fragment at the started state and click with actions 0, 1 and 2, expecting no navigation and no value set on actions. With the fragment resumed, action 0 should navigate once and then post one RefreshState carrying the order and coupon ids, action 1 should pop exactly one entry, and action 2 should post LoadDiscountsEvent.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ticket coupon detail screen, with the action number given at construction
- * picking the branch. Action 0 navigates back and then posts a RefreshState built from the order
- * id and coupon id. Action 1 pops the navigation back stack directly. The default branch posts
+ * picking the branch. Clicks that arrive while the fragment is not resumed are ignored for every
+ * action. Action 0 reads the order id and coupon id, navigates back and then posts a RefreshState
+ * built from them. Action 1 pops the navigation back stack directly. The default branch posts
  * LoadDiscountsEvent.INSTANCE to the same view model actions value.
  */
 package app.coupons;
@@ -23,6 +24,9 @@
 /**
  * Listener for ticket coupon detail buttons. Actions 0 and 1 have their own branches, and any
  * other value loads the discount terms.
+ *
+ * <p>A click only counts while the fragment is resumed, so a late tap on a screen that is already
+ * being left neither navigates a second time nor posts another event.
  */
 public final class TicketCouponDetailClickListener implements View.OnClickListener {
     /**
@@ -41,30 +45,39 @@
     public final void onClick(View view) {
         int action = this.action;
         TicketCouponDetailFragment ticketCouponDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(ticketCouponDetailFragment, "this$0");
+        // The buttons can still receive taps while the screen is on its way out. Acting on them
+        // would navigate away from the screen underneath or post events for a screen that the
+        // user has already left.
+        if (!ticketCouponDetailFragment.isResumed()) {
+            return;
+        }
         switch (action) {
             case 0:
                 TicketCouponDetailFragmentCompanion companion = TicketCouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(ticketCouponDetailFragment, "this$0");
-                // Back navigation happens first and the refresh is posted afterwards, so the event
-                // still goes to this fragment's view model after leaving the screen.
-                BackNavigator.navigateBack(ticketCouponDetailFragment);
+                // Everything the refresh needs is read while the fragment is still in place.
                 MutableLiveData liveData = ticketCouponDetailFragment.getViewModel().actions;
                 String orderId = (String) ticketCouponDetailFragment.orderIdLazy.getValue();
                 // Throws if the lazily read order id is null, so RefreshState never receives a
                 // null order id.
                 Intrinsics.checkNotNullExpressionValue(orderId, "<get-orderId>(...)");
-                liveData.setValue(new RefreshState(orderId, ticketCouponDetailFragment.getCouponId()));
+                RefreshState refreshState =
+                        new RefreshState(orderId, ticketCouponDetailFragment.getCouponId());
+                // Back navigation happens first and the refresh is posted afterwards, so the event
+                // still goes to this fragment's view model after leaving the screen.
+                BackNavigator.navigateBack(ticketCouponDetailFragment);
+                liveData.setValue(refreshState);
                 return;
             case 1:
                 TicketCouponDetailFragmentCompanion companion2 = TicketCouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(ticketCouponDetailFragment, "this$0");
+                // popBackStack takes whatever is on top, so it relies on the resumed check above
+                // to keep a late tap from removing the screen underneath.
                 // Pops the top destination on the navigation controller itself, without the
                 // BackNavigator helper used by action 0 and without posting any event.
                 NavHostFragment.findNavController(ticketCouponDetailFragment).popBackStack();
                 return;
             default:
                 TicketCouponDetailFragmentCompanion companion3 = TicketCouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(ticketCouponDetailFragment, "this$0");
                 // Loads the terms that apply to discounts; the terms dialog follows.
                 ticketCouponDetailFragment.getViewModel().actions.setValue(LoadDiscountsEvent.INSTANCE);
                 return;
